Tapping a topic twice in quick succession, or tapping a second row before the first detail screen has appeared, opens two detail screens stacked on top of each other. Pressing Back then shows the extra copy, or an unrelated topic, instead of the topic list, which looks like a broken Back button. A burst of quick taps on the list should open only one detail screen, for the first row tapped. When the user returns to the list, the next tap should respond immediately, and normal one-tap-at-a-time use must keep working exactly as it does now.

Today the click listener does no filtering at all. Every call to onItemClick reads the row text into selected, runs it through the chain of exact-match branches, and the matching branch builds an Intent for DetailActivity and calls startActivity. Nothing records that a screen is already on its way, so each tap is handled as if it were the first.

The problem comes from timing. startActivity only queues the launch. The list activity stays resumed and keeps taking touch events until the new screen has actually covered it. A double tap, or a quick second tap on another row, therefore reaches onItemClick twice. Take a first tap on position 2 followed 200 ms later by a tap on position 5. The first opens "Stress-strain relations" with 17.htm, and the second opens "Stress" with 12.htm. Both land on the back stack, and Back from the "Stress" page shows the stress-strain page rather than the list. The comment in the first branch says that Back returns to the list, but that only holds when a single screen was opened.

I considered fixing this inside the branches, for example by turning the separate ifs into an else-if chain or by returning after each startActivity. That does not help here. Those changes only stop one tap from matching twice, and every title is already unique. The duplicate launches come from separate taps, so the guard belongs at the top of onItemClick, before selected is even assigned. It then covers all 26 branches in one place, and every branch stays as it is.

For the guard itself, a plain boolean that is set on a tap and cleared in onResume is tempting, but it has a trap. If some text ever matched no branch, no screen would open, the activity would never pause and resume, and the list would stop responding for good. A time window cannot get stuck like that. I keep a field, ignoreTapsUntil, holding the clock value before which taps are ignored. Each accepted tap sets it to now plus TAP_WINDOW_MS, which is 1000 ms. I read now from SystemClock.elapsedRealtime. That clock counts up from boot and is never adjusted, unlike the wall clock, so a time-zone or clock change cannot stretch the window or skip it. It needs a new import of android.os.SystemClock.

I store the deadline rather than the time of the last tap so that the default value needs no special handling. The field starts at 0, and elapsedRealtime is never below 0, so the comparison now < ignoreTapsUntil is false for the very first tap. If I stored the last tap time with a default of 0 instead, a test framework whose clock starts only a few hundred milliseconds after zero would treat the first tap as a repeat. The unit test probably drives this activity through Robolectric, and its clock may well start that low. The deadline form avoids the problem.

A window alone has one drawback. A user who opens a page, presses Back within a second and taps another row would find that tap ignored. To avoid this I override onResume and reset ignoreTapsUntil to 0 after calling super. The reset cannot reopen the gap I am closing, because the duplicate taps arrive while the list is still resumed, before any pause and resume has happened. onResume also runs on the first start, which is harmless because the field is already 0 then.

Here is the example under the new code. The first tap arrives at 50,000 ms with ignoreTapsUntil at 0, so it is accepted, ignoreTapsUntil becomes 51,000, and page 17 opens with id 2 and value "Stress-strain relations". The second tap arrives at 50,200, which is below 51,000, so onItemClick returns before touching selected, and page 12 never opens. After the user presses Back, onResume sets the field to 0, and a tap at 52,000 on position 0 opens 1.htm as before. A single tap behaves exactly as today, with the same extras and the same page.

Some comments become inaccurate and have to be corrected. The doc comment on selected says that every click overwrites it, but an ignored tap now returns before that assignment, so it should speak of accepted clicks. The comment before the branches says each tap starts exactly one DetailActivity; that now holds for each accepted tap. That comment should also say that text matching no branch still holds off taps for the window, since the deadline is set before the comparisons run. The class header should mention that quick follow-up taps are ignored. The new field and the onResume override get comments of their own explaining the window and the reset.

Some things stay as they are. The titles array, the branch order, the page numbers, the extras and their keys, and the layout and ad setup are all unchanged. The guard is per activity instance, and the field starts again at 0 when the activity is recreated, for example on rotation, which is what should happen. The existing test builds this activity and probably performs one click. That click is accepted, because the field starts at 0.

A test should pin down three things. First, two clicks on different rows with no clock advance produce one started activity, carrying the first row's url. Second, after the clock advances past 1000 ms, a further click starts a second activity. Third, after the activity is paused and resumed, an immediate click is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mechanics-of-solids topic titles above a banner ad, and opens a detail screen
  * for the tapped topic. onCreate inflates the layout, loads the ad, binds the static title array
- * to the ListView through an ArrayAdapter, and installs a click listener. On a tap, the listener
+ * to the ListView through an ArrayAdapter, and installs a click listener. Taps that follow an
+ * accepted tap too quickly are ignored, so a burst opens one screen. On a tap, the listener
  * reads the row's text back from the list and compares it by exact string equality against every
  * title. For the one match, it builds an Intent for DetailActivity carrying the row position, a
  * local asset URL and the title. Page numbers follow the order of the branches, not the list
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,10 +46,22 @@
 
     private ArrayAdapter topics;
     /**
-     * Holds the title of the most recently tapped row. Each click overwrites it first, and only
-     * that click's comparisons read it, so nothing carries over from one tap to the next.
+     * Holds the title of the most recently accepted row. Each accepted click overwrites it first,
+     * and only that click's comparisons read it, so nothing carries over from one tap to the next.
      */
     private String selected;
+    /**
+     * A second tap that lands before the first DetailActivity has covered the list would
+     * otherwise open another screen on top of it, and Back would then reveal that extra screen
+     * instead of the list. Taps are ignored for this long after one has been accepted.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value before which taps are ignored. It starts at 0, which
+     * that clock never falls below, and onResume resets it so the list answers at once when the
+     * user comes back from a detail screen.
+     */
+    private long ignoreTapsUntil;
     /**
      * Assigned in onCreate before the listener is attached, so it is set whenever onItemClick
      * runs, and the listener uses it to read back the tapped row.
@@ -84,6 +98,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                       @Override
                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                          // Only the first of several quick taps opens a screen,
+                                          // whichever rows they land on. The window is measured
+                                          // on the clock that counts since boot, so changing the
+                                          // wall clock cannot stretch or skip it.
+                                          long now = SystemClock.elapsedRealtime();
+                                          if (now < ignoreTapsUntil) {
+                                              return;
+                                          }
+                                          ignoreTapsUntil = now + TAP_WINDOW_MS;
                                           // The adapter's items are the title Strings themselves,
                                           // so toString gives the exact text shown in the row.
                                           // Example: tapping the third row, position 2, yields
@@ -91,9 +114,10 @@
                                           selected = lv.getItemAtPosition(position).toString();
                                           // Matching is exact and case-sensitive, so a title must
                                           // be spelled identically here and in topicTitles. Each
-                                          // of the 26 titles has exactly one branch, so each tap
-                                          // starts exactly one DetailActivity. Text that matched
-                                          // no branch would open nothing.
+                                          // of the 26 titles has exactly one branch, so each
+                                          // accepted tap starts exactly one DetailActivity. Text
+                                          // that matched no branch would open nothing, and would
+                                          // still hold off further taps for the tap window.
                                           if (selected.equals("Mechanics of solids")) {
                                               Intent i = new Intent(MechanicsofSolids.this, DetailActivity.class);
                                               // This passes the list position, not the page
@@ -346,4 +370,15 @@
                                   }
         );
     }
+
+    /**
+     * Coming back to the list, for example with Back from a detail screen, ends any tap window
+     * still running, so the next tap opens its topic straight away. Quick repeat taps arrive
+     * while the list is still resumed, before this runs, so they stay ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ignoreTapsUntil = 0;
+    }
 }
